When a row's share button is tapped, the text sent always carries the same hard-wired caption line between the media name and the link. The adapter cannot say anything else, even though the screen using it may list content the caption does not describe, and there is no way to leave the caption out. The screen that owns the list should be able to choose its own caption, or none. Shares should keep today's exact wording when the screen does not choose. Since name and URL always go out, only that middle line changes.

Today shareMediaLink builds a text/plain ACTION_SEND and puts one string in EXTRA_TEXT: the media name, a newline, the literal "An Inspiring Video of Roohani Elaj  " with its two trailing spaces, another newline, and the URL. The listener in onBindViewHolder passes the entry's getNameInRoman() and getMediaUrl(), so name and URL vary per row, but the middle line is a string literal inside the method. Nothing outside the adapter can reach it. The javadoc calls it "a fixed caption on the second" line, which is accurate, and that fixed caption is the gap.

The adapter already takes its context, list and click listener through the constructor, and MediaActivity builds it with getApplicationContext(), the program list and an AdapterClickable. I do not want to widen that constructor. Every existing call would have to change or I would need a second constructor, and the caption is optional presentation, not something the adapter needs in order to work. A plain setter on the adapter fits better. MediaActivity can call it after construction or not at all, and the line that builds the adapter today still compiles and behaves as before.

So I lift the literal into a private static constant holding exactly the current text, spaces included. The new instance field starts from that constant, so an adapter nobody configures shares byte-for-byte what it shares now. The setter stores whatever it is given. shareMediaLink reads the field when the share icon is tapped, not at bind time. A caption set after the list is already showing therefore applies to the next tap without notifyDataSetChanged, and the setter's comment says so.

I have to decide what null or an empty string mean. Writing the word "null" into a share, or leaving a blank middle line, would both look broken in a messaging app. Treating both as "no caption" is the useful reading. In that case the text becomes just the name, a newline and the URL. I check length() rather than trimming, because the default caption itself ends in spaces and I do not want to start reinterpreting whitespace the existing text relies on. A caption made only of spaces is therefore still sent as given, which is at least predictable.

Building the text with a StringBuilder keeps the optional line readable: append the name and a newline, append the caption and a newline only when there is one, then append the URL. The intent type, the FLAG_ACTIVITY_NEW_TASK flag and its comment, and the startActivity call stay as they are. The flag matters because MediaActivity hands the adapter the application context.

Two examples with a row named "Qurbani Ka Tariqa" and a media URL of "media/42.mp4" show the difference. With no setter call, the text is "Qurbani Ka Tariqa\nAn Inspiring Video of Roohani Elaj  \nmedia/42.mp4" both before and after the change. After setShareCaption("Watch this") the new code sends "Qurbani Ka Tariqa\nWatch this\nmedia/42.mp4", and after setShareCaption(null) it sends "Qurbani Ka Tariqa\nmedia/42.mp4". Today neither of those last two is possible.

Two comments become wrong and need fixing. The class header only says share sends the entry's name and URL, so I mention that a replaceable caption rides along. The javadoc on shareMediaLink speaks of a fixed caption, so it now describes the caption as the adapter's current one and says the line is skipped when there is none. I do not touch setMediaRecord, the favorite handling or the row click, since the caption has nothing to do with what gets stored in ClientDBManager.

A test should build the adapter and capture the intent passed to startActivity, probably with a mocked or wrapped Context. It should assert that EXTRA_TEXT equals the three-line default string exactly, including the two trailing spaces, when the setter is never called. It should then assert the custom three-line form after a non-empty caption, and the two-line form after both null and "". One more case worth pinning is a caption changed after binding: the next share must use the new caption without a rebind.

@@ -3,7 +3,8 @@
  * Picasso thumbnail, plus share and favorite buttons. Favorite state is kept in ClientDBManager:
  * each bind reads it to pick the icon, and a tap on the icon updates the icon and then writes a
  * MediaItems record built by setMediaRecord. Share starts an ACTION_SEND with the entry's name and
- * URL. Taps on layoutClick report the row index to an optional AdapterClickable.
+ * URL, with a caption line between them that the owner may replace or drop through
+ * setShareCaption. Taps on layoutClick report the row index to an optional AdapterClickable.
  */
 package com.telnero.qurbanicollection.adapters;
 
@@ -31,14 +32,29 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
+    /**
+     * Caption placed between the name and the URL in shared text when no other caption is set.
+     */
+    private static final String DEFAULT_SHARE_CAPTION = "An Inspiring Video of Roohani Elaj  ";
+
     private Context mContext;
     private List<AppListMediaResponse> mediaItems;
     private AdapterClickable onClick;
+    private String shareCaption = DEFAULT_SHARE_CAPTION;
 
     public MediaAdapter(Context mContext, List<AppListMediaResponse> mediaItems, AdapterClickable onClick) {
         this.mContext = mContext;
         this.mediaItems = mediaItems;
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the caption line of shared text. Passing null or an empty string drops the caption
+     * line, so the shared text holds only the name and the URL. The caption is read when the share
+     * button is tapped, so a change applies to the next share without a rebind.
+     */
+    public void setShareCaption(String shareCaption) {
+        this.shareCaption = shareCaption;
     }
 
     @NonNull
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Builds a text/plain ACTION_SEND whose text has the name on the first line, a fixed caption
-     * on the second and the URL last.
+     * Builds a text/plain ACTION_SEND whose text has the name on the first line, the adapter's
+     * current caption on the second and the URL last. When the caption is null or empty the
+     * caption line is left out and the URL follows the name directly.
      */
     private void shareMediaLink(String mediaName, String url) {
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -114,7 +131,12 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity, such as the application context. Without it, that call throws.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(Intent.EXTRA_TEXT, mediaName+"\nAn Inspiring Video of Roohani Elaj  \n"+url);
+        StringBuilder text = new StringBuilder();
+        text.append(mediaName).append("\n");
+        if (shareCaption != null && shareCaption.length() > 0)
+            text.append(shareCaption).append("\n");
+        text.append(url);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
         mContext.startActivity(i);
     }
 
